The handler for the "conversations" push falls back to reading the whole payload as one conversation ID whenever anything goes wrong. So one bad entry in an object payload, such as a non-numeric key or a null count, stops the entries after it. The fallback then tries to parse the object text as an ID, and that throws out of the socket callback. A second argument that is not an acknowledgement, or an empty or null payload, ends up on the same path.

Each well-formed conversation should still be updated and malformed parts skipped. The event must never throw a parse error of its own making.

Today the conversations listener runs everything in one try block. It acknowledges through a cast of `args[1]` to `Ack`. It parses `args[0].toString()` with `JsonParser` and calls `getAsJsonObject`. Then it walks the keys, calling `messageHandler.updateConversation(Long.parseLong(key), value.getAsInt())` for each one. Every exception, whatever throws it, lands in the single `catch (Exception e)`. That catch assumes the payload was a bare ID and calls `Long.parseLong(args[0].toString())` with a count of 1.

The catch is meant for exactly one case. A bare payload like "12" parses as a primitive, `getAsJsonObject` throws, and the fallback reads 12. That case works. The trouble is that every other failure reaches the same catch, and for those the assumption is wrong.

Take the payload {"12":3,"abc":2}. The loop calls `updateConversation(12, 3)` and then hits `Long.parseLong("abc")`, which throws a `NumberFormatException`. The catch then runs `Long.parseLong` on the whole text {"12":3,"abc":2}, which throws again. Nothing catches that second exception, so it escapes from the listener into the socket library's event thread and the log line is never reached. Take {"12":3,"15":null,"20":1} as well. `getAsInt` on the JSON null throws, the same fallback throws, and conversation 20 is never updated even though its entry is perfectly valid. A count sent as a non-numeric string behaves the same way.

Other paths reach the catch too. When `args.length > 1` but the second argument is not an `Ack`, the cast throws before parsing even starts. An object payload then goes straight to the bare-ID fallback and fails. When the server sends no arguments, `args[0]` throws inside the try and again inside the catch. A null first argument fails the same way. If `updateConversation` itself throws while handling an object entry, the caller sees a `NumberFormatException` about the payload text, which hides the real error.

The fix is to decide the payload's shape explicitly instead of inferring it from an exception. I parse the payload into a `JsonElement`. If it is a JSON object, I apply its entries. Otherwise I treat the raw text as a single ID. Each entry is checked on its own. The key must parse as a long and the value must be a primitive that yields an int; an entry that fails either check is skipped and the loop continues. A bare payload that is not a valid long is skipped instead of throwing.

I want three small helpers next to the listener. `parsePayload` returns null for a null payload or on a `JsonParseException`, which also covers `JsonSyntaxException`. `parseConversationId` returns a `Long`, or null when `Long.parseLong` rejects the text. `parseCount` returns an `Integer`, or null for a missing value, a non-primitive or a `NumberFormatException` from `getAsInt`. The entry loop lives in `applyConversationCounts`, which iterates `entrySet()`. Gson's object map keeps insertion order, so the order matches the old walk over `keySet()`. This needs imports for `JsonElement`, `JsonParseException` and `java.util.Map`.

I also considered keeping the broad catch and wrapping the fallback's `parseLong` in its own try. That would stop the crash, but it would still abandon every entry after the first bad one. It would also keep treating a failed object as an ID, which is meaningless. Catching per entry inside the existing loop is closer, but it still leaves the cast and the empty-args problems on the same confused path. Dispatching on the actual shape is the smallest change that gives each case a correct answer.

The acknowledgement keeps its position and meaning. It is still sent before parsing, so a message is acknowledged even when nothing in it can be applied. The condition becomes `args.length > 1 && args[1] instanceof Ack`. A genuine `Ack` is called exactly as before, and any other second argument is ignored instead of derailing the parse. An empty `args` array now returns immediately, before the acknowledgement check, because there is nothing to update or acknowledge.

With the new logic, {"12":3,"abc":2} gives `updateConversation(12, 3)`, skips "abc" and logs "New message!". {"12":3,"15":null,"20":1} gives (12, 3) and then (20, 1). The bare payload "12" still gives `updateConversation(12, 1)`, because it parses as a primitive and the non-object branch reads it as an ID. A count sent as the number 3.5 still becomes 3 through `getAsInt`, as before. The text "abc" parses leniently to a primitive, fails as an ID, and is skipped.

One caller-visible difference needs stating. An exception thrown by `updateConversation` itself is no longer converted into an unrelated `NumberFormatException`; it propagates as itself. For a bare ID the handler is still called only once, as it was before. I am deliberately not swallowing handler exceptions: they indicate real faults in the conversation handler, not malformed pushes.

The class comment says each "conversations" event updates state per conversation. I extend it to say that malformed entries are skipped. The inline comment about bare payloads described the exception-driven fallback, so it needs rewording to match the explicit shape check. The acknowledgement comment should mention that only an `Ack` is called.

A test should feed the listener an object that has a non-numeric key in the middle and a null count, and check that the valid entries before and after are both applied and nothing throws. Further cases: a bare "12" yields (12, 1); an oversized number such as "12345678901234567890" and plain "abc" apply nothing; a non-`Ack` second argument with an object payload still applies the object; an `Ack` is called once even when the payload is unparseable; and empty args does nothing.

@@ -3,7 +3,8 @@
  * pushes into conversation updates through SocketConnector. onCreate registers a connectivity
  * receiver and derives the socket token from stored credentials. Each start command then connects
  * the shared socket in AppController.socket, or reconnects it if it already exists. Every connect
- * fetches pending conversations, and each "conversations" event updates state per conversation.
+ * fetches pending conversations, and each "conversations" event updates state per conversation,
+ * skipping any entry that is not a valid conversation ID and count.
  * onDestroy disconnects the socket, removes its listeners and clears the shared reference, so a
  * later start builds a new socket.
  */
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lantafen.app.AppController;
 import com.lantafen.receivers.NetworkChangeReceiver;
@@ -28,6 +31,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import socket.SocketConnector;
 
@@ -67,35 +71,75 @@
 
     /**
      * The payload is either a JSON object that maps conversation ID to count, or a bare ID. For
-     * example, {"12":3} calls updateConversation(12, 3).
+     * example, {"12":3} calls updateConversation(12, 3). An entry or bare payload that is not a
+     * valid ID and count is skipped on its own, so it never stops the other entries and an object
+     * is never read as a bare ID.
      */
     private final Emitter.Listener conversationsListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
-            try {
-                // A second argument means the server asked for an acknowledgement. It is sent
-                // before parsing, so the message is acknowledged even when parsing fails.
-                if (args.length > 1) ((Ack) args[1]).call();
-
-                // A bare payload such as "12" parses as a primitive. getAsJsonObject then throws,
-                // and the catch treats the value as a single ID.
-                final JsonObject convos = new JsonParser().parse(args[0].toString()).getAsJsonObject();
-                final Object[] keys = convos.keySet().toArray();
-                // Walks the keys in keySet order, parsing each key as the ID and reading its value
-                // as the count.
-                for (int a = 0; a < convos.size(); a++) {
-                    messageHandler.updateConversation(Long.parseLong(keys[a].toString()), convos.get(keys[a].toString()).getAsInt());
-                }
-
-            } catch (Exception e) {
-                // The payload is a single conversation ID
-                messageHandler.updateConversation(Long.parseLong(args[0].toString()), 1);
+            // Without a payload there is nothing to update or acknowledge.
+            if (args.length == 0) return;
+
+            // A second argument that is an Ack means the server asked for an acknowledgement. It
+            // is sent before parsing, so the message is acknowledged even when parsing fails.
+            if (args.length > 1 && args[1] instanceof Ack) ((Ack) args[1]).call();
+
+            final String payload = args[0] == null ? null : args[0].toString();
+            final JsonElement convos = parsePayload(payload);
+            if (convos != null && convos.isJsonObject()) {
+                applyConversationCounts(convos.getAsJsonObject());
+            } else {
+                // A bare payload such as "12" parses as a primitive rather than an object, so the
+                // value is a single conversation ID.
+                final Long id = parseConversationId(payload);
+                if (id != null) messageHandler.updateConversation(id, 1);
             }
 
             Log.w("CHAT_SOCKET", "New message!");
         }
     };
+
+    /**
+     * Walks the entries in their stored order, parsing each key as the ID and reading its value as
+     * the count. An entry with a key that is not an ID or a value that is not a count is skipped.
+     */
+    private void applyConversationCounts(JsonObject convos) {
+        for (Map.Entry<String, JsonElement> entry : convos.entrySet()) {
+            final Long id = parseConversationId(entry.getKey());
+            if (id == null) continue;
+            final Integer count = parseCount(entry.getValue());
+            if (count == null) continue;
+            messageHandler.updateConversation(id, count);
+        }
+    }
+
+    private static JsonElement parsePayload(String payload) {
+        if (payload == null) return null;
+        try {
+            return new JsonParser().parse(payload);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseConversationId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reuses an existing socket and calls connect only when it is not connected, so repeated start
